The classic photo banner can come up short of photos and can lose its top border when the content list mixes photos with other kinds of item. The list is cut to the configured item count before non-photo entries are dropped, so each of those entries takes the place of a photo that comes later. When the first entry is not a photo, no cell gets the top border. Clicking a cell also opens the detail screen on a list that still holds the non-photo entries. The banner should show up to the configured number of photos, draw the border on its first cell, and open the detail screen on photos only.

Today createGBWidgetItemsFromDataList builds `items` with `dataList.subList(0, Math.min(dataList.size(), mNbItems))`. It then loops over that trimmed list and skips any entry that is not a `GBPhoto` with `continue`. The limit is applied first and the photo filter second, so the limit counts every kind of item. Each non-photo entry inside the first mNbItems positions uses up one slot. A photo further down, which would fit the configured count, never reaches the banner.

Take a `dataList` of ten items where index 2 is not a photo and mNbItems is 6. Now `items` holds indexes 0 to 5, the loop skips index 2, and the banner gets five cells: 0, 1, 3, 4, 5. The photo at index 6 is left out even though the widget asks for six. The intended result is six cells from the photos at 0, 1, 3, 4, 5 and 6.

The same ordering breaks the top border. `setShowBorderTop(i == 0)` uses the loop index within `items`, not the position of the cell in the banner. If `items.get(0)` is not a photo, index 0 is skipped and no other index equals 0, so no cell gets a border. With `dataList` holding a non-photo at 0 and photos at 1 and 2, the banner has two cells and neither has a top border. The comment above that call says the first cell gets the border, and that is not true in this case.

The click listener passes `items` and `itemPosition` to `NavigationAndDetailsFactory.createPhotoDetailIntent`. The comment at the top of the loop describes this as deliberate: the index is the position in `items`, the same list the intent receives. The two do agree, but the list still contains the non-photo entries. A photo detail screen probably pages through what it gets as photos, so a non-photo entry in that list can show up as a page the screen cannot render, or can break a cast there. In the ten-item example, clicking the photo at index 3 sends index 3 within a six-entry list that has something other than a photo at index 2.

All three problems go away if the limit is applied to photos only, before any cell is built. I'll put a small private helper next to the padding helpers. It walks `dataList` in order, keeps each `GBPhoto` in a new `ArrayList<GBItem>`, and stops once that list reaches mNbItems. I keep the element type `GBItem` so the call to `createPhotoDetailIntent` keeps the argument type it has today. The list is still a new `ArrayList`, so the click listeners still capture a list that is separate from later changes to `dataList`, which is what the old copy of the `subList` view was for.

Once `items` holds only photos, the loop needs no `instanceof` check and can cast each entry straight to `GBPhoto`. The index `i` then serves as both the cell's position in the banner and the photo's position in the list given to the detail intent. `setShowBorderTop(i == 0)` stays as written and is now correct, because index 0 is always a cell that gets built. `itemPosition` also stays `i`, and it now points into a list the detail screen can page through without meeting other item types.

I also thought about keeping the `subList` trim and adding a separate counter for built cells, then using that counter for the border and the click position. That would fix the border, but the limit would still count non-photo entries. The detail intent would still receive them too, so I would need a second photo-only list just for the intent. Filtering once, up front, gives one list that the cells, the border flag and the intent all share, and it removes the gap between index and cell position.

I also considered using `widgetPhotoBannerItems.isEmpty()` as the border test inside the old loop. It fixes only the border and leaves the short banner and the mixed detail list as they are, so I'm not taking that route.

With the new code, the ten-item example gives `items` as the photos from indexes 0, 1, 3, 4, 5 and 6. That makes six cells, the first one with a top border. Clicking the photo that came from index 3 sends position 2 within a six-photo list. The second example gives the photos from indexes 1 and 2, two cells, the first with a top border, and the detail list holds just those two photos. When every entry is a photo, the result is the same as today: the first mNbItems entries, in order, with the same indexes.

Some edge cases. A `dataList` with no photos at all still gives an empty `items` and no cells. The `isEmpty` guard still skips the banner, and `notifyDataRefreshed` still runs on the cleared `mWidgetItems`. I'll reword that comment, since `items` is now empty whenever there are no photos. An empty `dataList`, or an mNbItems of zero, gives an empty list, as it does today. A `dataList` shorter than mNbItems keeps all its photos. The walk stops once the limit is reached, so a long feed is not scanned past what the banner needs. Everything that does not depend on which entries are kept stays as it is: the cell and banner UI parameters, the padding flags, the banner height and margins, and the ids.

The comment at the top of the file currently says the method keeps the first mNbItems entries and builds the intent from the trimmed list. It needs to say that mNbItems photos are kept and non-photo entries are skipped. The comment at the start of the loop, which says skipped entries still advance `i`, will be false and gets rewritten. The border comment needs to say why index 0 is always a built cell. The helper gets a short Javadoc with the worked example.

A test should feed a mixed list with a non-photo at index 0 and another further in, with more photos than mNbItems. It should check that the banner holds exactly mNbItems cells, in the order of the photos in `dataList`, and that only the first cell has a top border. It should also check that clicking cell k sends position k and a list in which every entry is a photo. A second case, with only photos, should confirm that the output matches today's.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of content items into one banner of photo cells for a widget.
- * createGBWidgetItemsFromDataList keeps the first mNbItems entries and wraps each GBPhoto in a
- * photo cell. It then nests all the cells in a single banner item stored in mWidgetItems. Cell and
+ * createGBWidgetItemsFromDataList keeps the first mNbItems photos of the list, skipping entries that
+ * are not GBPhoto, and wraps each photo in a photo cell. The limit counts photos only, so a
+ * non-photo entry never takes the place of a later photo. It then nests all the cells in a single
+ * banner item stored in mWidgetItems. Cell and
  * banner UI parameters are generated from the parent section and widget ids before the loop. The
  * two private padding helpers read the banner parameters, so every cell gets the same top and
- * bottom padding decision. A click on a cell builds a photo detail intent from the trimmed list
- * and that cell's index.
+ * bottom padding decision. A click on a cell builds a photo detail intent from the photo list
+ * and that cell's index, which is also the photo's position in that list.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -42,10 +44,10 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList) 
 	{
-		// Copying the subList view into a new ArrayList keeps the list captured by the click
-		// listeners apart from later changes to dataList. For example, 10 items with mNbItems 6
-		// keeps indexes 0 to 5.
-		final List<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+		// items holds photos only, in a new ArrayList, so the list captured by the click listeners
+		// stays apart from later changes to dataList and never carries non-photo entries into the
+		// detail screen.
+		final List<GBItem> items = collectPhotos(dataList);
 		
 		mWidgetItems.clear();
 		mHeaderOnlyVerticalMargins = true;
@@ -62,15 +64,15 @@
 		
 		for (int i = 0; i < items.size(); i++)
 		{
-			// Skipped non-photo entries still advance i, so itemPosition stays the index within
-			// items, the same list handed to the detail intent.
-			if (!(items.get(i) instanceof GBPhoto)) { continue; }
+			// items holds photos only, so i is both the cell index in the banner and the position
+			// of the photo in the list handed to the detail intent.
 			photo = (GBPhoto)items.get(i);
 			final int itemPosition = i;
 			builderPhoto = new GBWidgetPhoto.Builder(mWidgetId, 32);
 			
-			// Only the cell at index 0 gets a top border. The padding flags are identical for
-			// every cell because they depend only on bannerUIParams and the header setting.
+			// Only the cell at index 0 gets a top border; since every entry of items becomes a
+			// cell, that is always the first cell of the banner. The padding flags are identical
+			// for every cell because they depend only on bannerUIParams and the header setting.
 			currentItem = builderPhoto.setGBPhoto(photo)
 					.setWidgetUiParameters(photoCellUIParams)
 					.setId(photo.getId())
@@ -93,8 +95,8 @@
 			widgetPhotoBannerItems.add(currentItem);
 		}
 		
-		// When no photo was found, no banner is added, yet notifyDataRefreshed still runs on the
-		// cleared mWidgetItems.
+		// When dataList holds no photo, items is empty and no banner is added, yet
+		// notifyDataRefreshed still runs on the cleared mWidgetItems.
 		if (!widgetPhotoBannerItems.isEmpty())
 		{
 			// The banner takes a fixed height from a dimension resource and uses no pager
@@ -117,6 +119,22 @@
 	}
 	
 	/**
+	 * Collects the first mNbItems photos of dataList in order, skipping entries that are not
+	 * GBPhoto. For example, 10 items with a non-photo at index 2 and mNbItems 6 keep the photos at
+	 * indexes 0, 1, 3, 4, 5 and 6.
+	 */
+	private List<GBItem> collectPhotos(List<GBItem> dataList)
+	{
+		final List<GBItem> photos = new ArrayList<GBItem>();
+		for (GBItem item : dataList)
+		{
+			if (photos.size() >= mNbItems) { break; }
+			if (item instanceof GBPhoto) { photos.add(item); }
+		}
+		return photos;
+	}
+	
+	/**
 	 * Always true when the header is on. Otherwise it is true only when the banner has no positive
 	 * top margin or has a non-transparent background. For example, header off, mMarginTop 16 and a
 	 * transparent background give false.
